An edge can carry several colors, as DOT allows with a color list like "red:blue", but only the first color is ever drawn. The others are kept and then ignored, so a two-colored edge looks exactly like a plain edge in its first color. Edges with more than one color should be drawn as side-by-side lines, one per color, centred on the layout's spline. They should also count as hit for picking and bounds wherever any of those lines lies. Edges with a single color must draw, pick and measure exactly as they do now.

Today paint sets one color and draws the spline once. The color is the selected color when the edge is selected and `edgeColors[0]` otherwise, and that same color is then used to fill and outline the arrow shapes. The field comment says so too: the first color is used for the edge, its arrows and its labels. Any further entries in `edgeColors` are stored by the setter and never read. The graph builder fills that array from the edge attributes' color through `createAwtColors()`, which probably returns one entry per item of a DOT color list. So a list of colors reaches this class intact and is then thrown away at drawing time.

What I want matches DOT's own rendering of a plain color list. Each color gets its own line along the spline, the lines spaced evenly and centred on the path the layout produced. The layout gives one spline per edge, so the parallel lines have to be derived here by shifting the spline sideways. Arrows keep using the first color, and labels keep whatever color the builder gives them, which is also the first color.

Java2D has no offset operation for a Path2D, so I build one. I flatten the spline with `getPathIterator(null, OFFSET_FLATNESS)`, which yields only move, line and close segments. Each subpath is collected as a list of points, with consecutive duplicates dropped so that every segment has a nonzero length. Then every point moves along a normal. At the two ends of a polyline that is the unit normal of the single adjacent segment. At an inner point I use the normalised sum of the two neighbouring normals, scaled by one over its dot product with either of them. That is a miter, and it keeps both shifted segments at the full offset. Sharp corners would push that scale towards infinity, so it is capped at `MAX_MITER_SCALE`. When the two normals cancel out because the path doubles back, I fall back to the incoming normal.

I considered a cheaper trick: stroke the spline several times with decreasing widths in different colors. That gives symmetric bands, with the first color on both sides. It does not give one line per color, and it breaks with dashed or dotted strokes from `EdgeStyle.createStroke`. Offsetting the geometry means each line is drawn with the edge's own stroke, so dashing, width and caps stay exactly as the style asked. The comment about one stroke being set for the whole paint stays true.

Spacing needs a sensible default without any caller doing anything. I derive it from the stroke. If `edgeStroke` is a `BasicStroke`, the spacing is twice its line width, never less than 2. Otherwise I assume a width of 1. Neighbouring lines then have a gap roughly equal to the pen width. I also add a `parallelSpacing` property: a positive value overrides the derived spacing, and zero, the default, keeps it automatic. Callers that draw their own edges can use it, such as the component layer that builds edges with a fixed `BasicStroke`.

The offsets are (i − (n − 1)/2) · spacing for color i of n. Two colors with the default stroke of width 1 give a spacing of 2 and offsets −1 and +1. Three colors with a width-2 stroke give a spacing of 4 and offsets −4, 0 and +4, so the middle color lies exactly on the spline. Colors are placed in array order from one side to the other.

Take a straight spline from (0,0) to (100,0) with colors red and blue and the default stroke. Today one red line is drawn along y = 0, and blue never appears. With the new code the segment direction (100,0) has the unit normal (0,1). Red is drawn along y = −1 and blue along y = +1, each with the edge stroke, and the arrows are filled red. When the edge is selected, both lines and the arrows take the selected color, just as the single line and arrows do today.

The single-color case has to stay byte-for-byte the same. When `edgeColors` has one entry or none, the helper that produces the lines returns the original `spline` object as the only line. There is no flattening, so the shape drawn, the bounds and the distance are identical to today. The empty-array case keeps its current behaviour too. Unselected, `edgeColors[0]` is read and fails as it does now. Selected, the array is never indexed, as today.

Bounds have to follow the drawing. `getBounds` currently returns the spline's `getBounds2D`. With parallel lines the outer lines lie up to (n − 1)/2 · spacing away from it, so I take the union of the bounds of every drawn line. In the red/blue example the bounds change from (0, 0, 100, 0) to (0, −1, 100, 2). The comment there still holds that arrows and labels fall outside the bounds, and I reword it to mention the parallel lines.

Picking should follow the drawing as well. `getDistanceToPoint` becomes the minimum of `PathUtil.distance` over all drawn lines, each under the identity transform as before. For the point (50,3) in the example, the distance to the spline is presumably 3 today and becomes 2, the distance to the blue line. With a single color the minimum over one value is that value, so picking is unchanged. `getAnnotationPoint` stays on the centre spline, which is the natural anchor for a bundle of lines. `containsPoint` still never matches.

A closed subpath is unusual for an edge but legal in a Path2D, and the close segment needs care. I append the subpath's start point if the last point differs, emit the offset polyline, and keep the start point as the beginning of the next run. That matches how a Path2D continues after a close. A leftover single point only produces a stray move, which draws nothing.

The offset lines are rebuilt on every paint, pick and bounds call. Only edges with more than one color pay that cost, and flattening one spline per color is cheap compared with drawing it. Caching would also have to track `setSpline`, `setEdgeColors`, `setEdgeStroke` and the new spacing setter, and the spline is exposed through a getter and could be mutated by callers. I leave it uncached.

Besides the drawing code, the `edgeColors` and `edgeStroke` field comments must be corrected, since the first color is no longer the only one painted. The distance method's comment changes to say it measures to the nearest drawn line. The new imports are `PathIterator`, `ArrayList` and `List`.

A test should pin down several things. A single-color edge yields exactly its spline from bounds and distance. Two colors on a horizontal segment give lines at ±spacing/2, with bounds grown by that amount on each side. An explicit `parallelSpacing` overrides the stroke-derived value. A right-angle corner keeps both shifted segments at the full offset. A U-turn does not produce coordinates beyond `MAX_MITER_SCALE` times the offset.

@@ -17,8 +17,11 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EdgeElement implements Element {
     // =========================================================================
@@ -46,11 +49,23 @@
     // -------------------------------------------------------------------------
 
     /** The Colors used to draw the edge.
-     * The first color is used for painting the edge, its arrows and its labels.
+     * Each color is drawn as its own line, the lines running side by side along the spline in
+     * array order; a single color draws the spline itself. The first color is also used for the
+     * arrows and is the one DotGraphElement gives the labels.
      */
     protected Color[] edgeColors = {Color.BLACK};
-    /** The stroke used to draw the common spline of the edge */
+    /** The stroke used to draw the common spline of the edge and each of its parallel lines */
     protected Stroke edgeStroke = new BasicStroke();
+    /**
+     * Distance between the centre lines of neighbouring parallel lines when more than one edge
+     * color is given. A value of zero or less derives the distance from the edge stroke.
+     */
+    protected double parallelSpacing = 0;
+
+    /** Flatness used when the spline is turned into polylines for the parallel lines */
+    protected static final double OFFSET_FLATNESS = 0.25;
+    /** Upper limit on how far a corner of a parallel line is pushed out, in offsets */
+    protected static final double MAX_MITER_SCALE = 4.0;
 
     // -------------------------------------------------------------------------
 
@@ -80,9 +95,12 @@
 
     /** Return the bounds */
     public Rectangle2D.Double getBounds() {
-        // The bounds cover the spline path only, so arrows and labels drawn beyond it fall outside
-        // them.
-        Rectangle2D bounds = spline.getBounds2D();
+        // The bounds cover the drawn lines only, that is the spline or its parallel copies for
+        // several edge colors, so arrows and labels drawn beyond them fall outside them.
+        Path2D.Double[] lines = createParallelSplines();
+        Rectangle2D bounds = lines[0].getBounds2D();
+        for (int i = 1; i < lines.length; i++)
+            bounds = bounds.createUnion(lines[i].getBounds2D());
         return new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
     }
 
@@ -93,15 +111,23 @@
         // One stroke is set for the whole paint, so the arrow outlines use the edge's stroke too.
         g2d.setStroke(edgeStroke);
 
-        // line between arrows
-        if (context.isSelected(this))
+        // line between arrows: one line per edge color, side by side along the spline
+        boolean selected = context.isSelected(this);
+        Path2D.Double[] lines = createParallelSplines();
+        for (int i = 0; i < lines.length; i++) {
+            if (selected)
+                g2d.setColor(context.getSelectedColor());
+            else
+                g2d.setColor(edgeColors[i]);
+            g2d.draw(lines[i]);
+        }
+
+        // The arrows use the selected color or the first edge color, so selection recolors every
+        // line and both arrows at once.
+        if (selected)
             g2d.setColor(context.getSelectedColor());
         else
             g2d.setColor(edgeColors[0]);
-
-        // The color chosen above applies to the spline and to both arrows, so selection recolors
-        // all of them at once.
-        g2d.draw(spline);
         // Tail and head are drawn the same way; a null array means that end has no arrow.
         if (arrowtail != null) {
             if (arrowtail[0] != null) g2d.fill(arrowtail[0]);
@@ -125,6 +151,113 @@
         if (tailLabelElement != null) tailLabelElement.paint(g2d, tailLabelPoint);
     }
 
+    /**
+     * Return the lines to draw for the edge, one per edge color. With at most one color the
+     * spline itself is the only line; otherwise each color gets a copy of the spline shifted
+     * sideways, the copies spaced evenly and centred on the spline.
+     */
+    protected Path2D.Double[] createParallelSplines() {
+        int count = edgeColors.length;
+        if (count <= 1)
+            return new Path2D.Double[] {spline};
+        double spacing = computeParallelSpacing();
+        Path2D.Double[] lines = new Path2D.Double[count];
+        for (int i = 0; i < count; i++)
+            lines[i] = createOffsetPath(spline, (i - (count - 1) / 2.0) * spacing);
+        return lines;
+    }
+
+    /** Return the spacing between parallel lines, derived from the stroke unless set explicitly */
+    protected double computeParallelSpacing() {
+        if (parallelSpacing > 0)
+            return parallelSpacing;
+        float width = 1f;
+        if (edgeStroke instanceof BasicStroke)
+            width = ((BasicStroke) edgeStroke).getLineWidth();
+        return Math.max(2.0, 2.0 * width);
+    }
+
+    /**
+     * Return a polyline approximation of the given path shifted sideways by the given offset.
+     * Each point moves along the normal of the path at that point, and corners are mitred so the
+     * shifted segments stay at the offset distance, up to MAX_MITER_SCALE times it.
+     */
+    protected static Path2D.Double createOffsetPath(Path2D path, double offset) {
+        Path2D.Double result = new Path2D.Double();
+        List<Point2D.Double> points = new ArrayList<Point2D.Double>();
+        double[] coords = new double[6];
+        for (PathIterator it = path.getPathIterator(null, OFFSET_FLATNESS); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                appendOffsetPolyline(result, points, offset);
+                points.clear();
+                points.add(new Point2D.Double(coords[0], coords[1]));
+            } else if (type == PathIterator.SEG_LINETO) {
+                addDistinctPoint(points, new Point2D.Double(coords[0], coords[1]));
+            } else if (type == PathIterator.SEG_CLOSE && !points.isEmpty()) {
+                Point2D.Double start = points.get(0);
+                addDistinctPoint(points, new Point2D.Double(start.x, start.y));
+                appendOffsetPolyline(result, points, offset);
+                points.clear();
+                points.add(start);
+            }
+        }
+        appendOffsetPolyline(result, points, offset);
+        return result;
+    }
+
+    private static void addDistinctPoint(List<Point2D.Double> points, Point2D.Double point) {
+        if (points.isEmpty() || !points.get(points.size() - 1).equals(point))
+            points.add(point);
+    }
+
+    private static void appendOffsetPolyline(Path2D.Double target, List<Point2D.Double> points, double offset) {
+        int count = points.size();
+        for (int j = 0; j < count; j++) {
+            Point2D.Double p = points.get(j);
+            double nx = 0;
+            double ny = 0;
+            if (count > 1) {
+                double[] before = j > 0 ? unitNormal(points.get(j - 1), p) : null;
+                double[] after = j < count - 1 ? unitNormal(p, points.get(j + 1)) : null;
+                if (before == null) {
+                    nx = after[0];
+                    ny = after[1];
+                } else if (after == null) {
+                    nx = before[0];
+                    ny = before[1];
+                } else {
+                    double mx = before[0] + after[0];
+                    double my = before[1] + after[1];
+                    double length = Math.hypot(mx, my);
+                    if (length < 1e-9) {
+                        nx = before[0];
+                        ny = before[1];
+                    } else {
+                        mx /= length;
+                        my /= length;
+                        double scale = Math.min(1.0 / (mx * before[0] + my * before[1]), MAX_MITER_SCALE);
+                        nx = mx * scale;
+                        ny = my * scale;
+                    }
+                }
+            }
+            double x = p.x + nx * offset;
+            double y = p.y + ny * offset;
+            if (j == 0)
+                target.moveTo(x, y);
+            else
+                target.lineTo(x, y);
+        }
+    }
+
+    private static double[] unitNormal(Point2D.Double from, Point2D.Double to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double length = Math.hypot(dx, dy);
+        return new double[] {-dy / length, dx / length};
+    }
+
     // =========================================================================
     // property accessors
 
@@ -174,6 +307,14 @@
 
     public void setEdgeStroke(Stroke edgeStroke) {
         this.edgeStroke = edgeStroke;
+    }
+
+    public double getParallelSpacing() {
+        return parallelSpacing;
+    }
+
+    public void setParallelSpacing(double parallelSpacing) {
+        this.parallelSpacing = parallelSpacing;
     }
 
     public LabelElement getLabelElement() {
@@ -229,11 +370,14 @@
         return false;
     }
 
-    /** Return the distance to the element */
+    /** Return the distance to the element, that is to the nearest of its drawn lines */
     public double getDistanceToPoint(Point2D point) {
         // Distance is measured under an identity transform, so the point must be in the same
         // coordinates as the spline.
-        return PathUtil.distance(spline, new AffineTransform(), point);
+        double distance = Double.POSITIVE_INFINITY;
+        for (Path2D.Double line : createParallelSplines())
+            distance = Math.min(distance, PathUtil.distance(line, new AffineTransform(), point));
+        return distance;
     }
 
     /** Return the midpoint of the spline as the point at which to annotate the element */
